The app search dialog fires a fresh lookup on every keystroke and shows whatever list comes back, whichever query it belongs to. When answers arrive out of order, or after the field has been cleared, the list can show matches for text that is no longer in the field. Closing the dialog mid-search can leave results landing afterwards. Searching should wait until typing pauses. Only the answer for the text currently in the field should ever appear. Reopening the dialog with text still in the field should bring its matches up to date.

Today the TextWatcher's afterTextChanged does one of two things. If the Editable is empty, it calls adapter.setData with a new empty ArrayList. Otherwise it calls searcher.loadByKey with s.toString() and an anonymous LoadResultListener whose onResult calls adapter.setData(list) with no condition. Every character typed starts its own lookup, and every lookup that finishes overwrites the adapter. Nothing ties a result to the query that asked for it.

The loader most likely does its work off the main thread, since it walks installed apps and lock records. If so, the order in which results arrive is not the order in which keys were typed. Take the keys "c", "ch" and "chr" typed in quick succession. Three loadByKey calls go out. If the broad "c" lookup finishes last, the list ends up holding every app that matches "c" while the field reads "chr". The empty-field branch has the same gap. If I type "ab" and then backspace twice quickly, the list is emptied at once. A still-running lookup for "a" can then finish and refill the list with "a" matches under an empty field.

I want two things. First, the loader should only be asked once typing settles, so a burst of keystrokes costs one lookup and not one per character. Second, a result should only reach the adapter if its query is still the latest. The second alone would fix correctness. The first removes wasted work, and together they make the list follow the field.

For the delay I use a Handler bound to the main Looper and a single Runnable that reads searchInput's current text when it runs, not text captured when it was posted. Each afterTextChanged removes that Runnable and, for non-empty text, posts it again after a fixed pause of 300 ms. Reading the text at run time means I never need to carry a pending key around. Whatever is in the field when the pause ends is what gets searched. The empty case stays immediate, as now, so clearing the field still empties the list without touching the loader.

For staleness I keep an int counter of queries. Every text change increments it before anything else. The search method captures its value into a final local and hands the loader a listener that calls setData only if that captured value still equals the counter. Any edit made after a lookup went out bumps the counter, so that lookup's answer is dropped. That includes clearing the field. I considered cancelling lookups inside the loader instead. The loader's API only offers loadByKey with a listener, though, and I am not going to change its contract from here. A generation check on the receiving side needs nothing from it. Comparing the key string would be weaker, because typing "ab", deleting to "a" and retyping "ab" would let an old "ab" answer through even though a newer one is pending.

The search itself moves into a small private method so the Runnable and the reopen path share it. It reads the counter, calls loadByKey and applies the guard. The listener body stays a plain setData call behind the check, so the adapter sees exactly the list the loader reports for the current query, as it does today.

Dismissal is the next case. BaseDialog is a Dialog, because this class already uses getWindow, findViewById and onCreate, so onStop runs when the dialog goes away. There I bump the counter and remove the pending Runnable. A search that was waiting never fires, and one in flight lands nowhere. Without this, closing the dialog a tenth of a second after typing would still start a lookup and update a hidden list.

Reopening needs matching care. The text and the list survive a dismiss, since the views live as long as the dialog. If a search was cancelled or dropped on the way out, the list may not match the field when the dialog comes back. In onStart I check searchInput.length() and, if there is text, bump the counter and run the search at once, with no delay, because nobody is typing. On the first show the field is empty and nothing happens, so the first appearance behaves as it does today. onStart always follows onCreate, where initViews sets up searchInput and searcher, so no null guard is needed there.

commitLocks is unaffected. It still forwards to the adapter when the adapter exists. The main activity constructs this dialog with a Context and later calls commitLocks on it, and neither the constructor nor that method changes shape. The onLoaded callback from LockListListener stays empty, and its comment still holds, because search results still arrive through the listener passed to loadByKey. The class header comment says each text change asks AppListLoader for matches by key. That is no longer true, so I reword it to describe the pause and the rule that only the latest query is shown.

Two imports come in, android.os.Handler and android.os.Looper. I construct the Handler with the main Looper explicitly instead of relying on the constructing thread. The activity creates the dialog on the main thread anyway, but this keeps the Runnable on the UI thread no matter who builds it. The counter is a plain int. Everything that touches it runs on the main thread, assuming, as setData already does, that the loader reports back there.

A test should pin down a few cases. Typing several characters within the pause produces exactly one loadByKey call, carrying the final text. A result delivered for an older generation leaves the adapter untouched, while one for the current generation reaches it. Clearing the field after a lookup starts keeps the list empty when that lookup reports. After dismiss, a pending search does not fire. After reshowing with text in the field, one immediate lookup runs for that text. With an empty field on show, no lookup runs and setData is not called by onStart.

Run through the earlier examples again. For "c", "ch", "chr", the loader is asked once, for "chr", three hundred milliseconds after the last key, and only that answer is shown. For "ab" then two quick backspaces, the empty branch clears the list. If an "ab" lookup had already gone out, its generation no longer matches and its result is discarded, so the field and the list both stay empty.

@@ -1,14 +1,16 @@
 /*
  * Full-width search dialog at the top of the screen that lists lockable apps matching the typed
- * text. Each text change either clears the list when the field is empty or asks AppListLoader for
- * matches by key and hands the resulting list to the adapter. commitLocks forwards to the adapter
- * once the views exist.
+ * text. Clearing the field empties the list at once; otherwise AppListLoader is asked for matches
+ * by key once typing pauses, and only the result for the latest query reaches the adapter.
+ * commitLocks forwards to the adapter once the views exist.
  */
 package com.lorvono.applock.widget;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,24 @@
      * The constructor's context, kept for the loader, layout manager and adapter.
      */
     private Context context2;
+    /**
+     * Pause after the last keystroke before the loader is asked for matches.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new query; a result is shown only if its query is still the latest one.
+     */
+    private int queryGeneration;
+    /**
+     * Searches for whatever the field holds when the pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchInput.getText().toString());
+        }
+    };
 
     public SearchDialog(Context context) {
         super(context);
@@ -86,17 +106,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query empties the list without calling the loader.
+                // Any earlier query, pending or in flight, is now out of date.
+                queryGeneration++;
+                searchHandler.removeCallbacks(searchRunnable);
+                // An empty query empties the list at once without calling the loader.
                 if (s.length() == 0) {
                     adapter.setData(new ArrayList<CommLockInfo>());
                 } else {
-                    searcher.loadByKey(s.toString(), new AppListLoader.LoadResultListener() {
-                        @Override
-                        public void onResult(List<CommLockInfo> list) {
-                            // Replaces the adapter's data with whatever list the loader reports.
-                            adapter.setData(list);
-                        }
-                    });
+                    // Waits for typing to pause so only the settled text reaches the loader.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the loader for apps matching key and shows them only if no newer query has started.
+     */
+    private void runSearch(String key) {
+        final int generation = queryGeneration;
+        searcher.loadByKey(key, new AppListLoader.LoadResultListener() {
+            @Override
+            public void onResult(List<CommLockInfo> list) {
+                // A result for a query the user has since changed or dismissed is dropped.
+                if (generation == queryGeneration) {
+                    adapter.setData(list);
                 }
             }
         });
@@ -124,4 +158,23 @@
         // Pins the window to the top of the screen by changing the attributes object in place.
         getWindow().getAttributes().gravity = Gravity.TOP;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reopening with text left in the field refreshes its matches, since a search may have
+        // been pending or dropped when the dialog was last dismissed.
+        if (searchInput.length() > 0) {
+            queryGeneration++;
+            runSearch(searchInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing typed before dismissal may land in the list once the dialog is hidden.
+        queryGeneration++;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
 }
